When a different video is requested while one is still loading, the old load is cancelled but the new one starts straight away. Cancellation is cooperative, so for a while both loads can run against the same web views, item lists and player state, and the outgoing one may overwrite what the new one has set. Loads that share a job tracker should never overlap: a new load should begin only once the previous one has really ended, even when requests arrive in quick succession. A request superseded while it waits should never load at all. Requesting a video must not block, and a first load should start as it does today.

The effect decides that a load is needed when there is no tracked job, when that job is no longer active, or when `tracker.videoId` differs from the requested id. It then calls `current?.cancel(null)`, records the new id and immediately calls `scope.launch` with a new `VideoLoadCoroutine`. The existing comment already admits the weakness: the old job may still run until its next suspension point while the new one starts.

That overlap matters because of what each load receives. `prepareState`, `mediaState`, `webViews`, `items` and `loadedItems` are passed to every `VideoLoadCoroutine`, so an outgoing load and an incoming one hold the same objects. I infer that the coroutine writes to at least some of them. If so, a late write or a `finally` block in the old load can land on top of the new load's state. `cancel` only requests the end of a job, and nothing here waits for that end.

The obvious remedy is to call `cancelAndJoin` directly in the effect body, which is a suspend function. I decide against it because the effect could itself be cancelled during the wait, and then the requested load would never be launched. Today the load belongs to `scope` as soon as it is requested, and I want to keep that. So the wait goes inside the launched job, and `tracker.job` is still assigned immediately. This also keeps the duplicate check working: a waiting job is active, so a second request for the same id returns without work.

A plain `previous.join()` at the start of the new job is not enough. Suppose A is running, B is requested, and C is requested before A has finished. C cancels B and waits only for B. A normal `join` in B would throw on cancellation, B would complete early, and C would start beside A. I therefore run the join under `NonCancellable`, so that B cannot complete before A has. By waiting for B, C also waits for A.

There is a second gap in the same chain. With the default start mode, a job cancelled before its first dispatch never enters its body, so B could complete without waiting at all. `CoroutineStart.UNDISPATCHED` closes this gap, because the body runs on the calling thread up to its first suspension. It has a side effect: if A completes just before the join, the load itself could start on the calling thread. The `yield()` after the wait sends it through the dispatcher of `scope`, and it also throws if B has been cancelled meanwhile, so a superseded B never reaches `load()`.

Take tracked id "A" with an active job that needs a little longer to unwind, and a request for "B". Under the present lines, A is cancelled, the tracker holds "B", and B's load can run while A is still finishing. Under the new lines, A is cancelled and the tracker holds "B" just as early, but B's load runs only after A has completed. If "C" then arrives during the wait, today all three loads can overlap, whereas afterwards B is skipped and C loads alone once A has ended.

When there is no previous job, or it has already completed, the launch stays a plain `scope.launch(block = load)`, so a first load and a reload after a finished one start as they do now. The cost of the new ordering is that a load which ignores cancellation delays its successor for as long as it runs. I accept that, since starting beside it is exactly the problem, but it is worth checking that `VideoLoadCoroutine` has no long non-cancellable section.

A test should hold the first load in a non-cancellable section, request a second id, and check that the second load does not begin until the first is released. Another should request a third id during that wait and check that the second load never runs and the third starts only after the first has ended. It should also pin down that `tracker.videoId` and `tracker.job` are updated before the effect returns, and that the effect returns without waiting. The header comment has to describe the new ordering too.

@@ -1,8 +1,9 @@
 /*
  * Acts as an effect body that keeps one load job per jobTracker. It compares the requested id with
  * the tracked id and job. When a new load is needed, it cancels the old job and launches a
- * VideoLoadCoroutine in scope. jobTracker's videoId and job are the shared state, and both are
- * written on each launch.
+ * VideoLoadCoroutine in scope, which begins loading only after the old job has completed. Loads
+ * that share a jobTracker therefore never overlap. jobTracker's videoId and job are the shared
+ * state, and both are written on each launch, before any waiting is over.
  */
 package app.player
 
@@ -12,7 +13,12 @@
 import app.core.EventLogger
 import app.media.MediaRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 // Starts a new load unless one for the same id is still running.
 class VideoLoadEffect(
@@ -54,11 +60,12 @@
             if (job == null || !job.isActive || tracker.videoId != id) {
                 val current = tracker.job
                 // Cancellation is cooperative, so the old job may still run until its next
-                // suspension point while the new one starts.
+                // suspension point. The new job is tracked at once but waits for the old one.
                 current?.cancel(null)
                 tracker.videoId = id
-                tracker.job = scope.launch(
-                    block = VideoLoadCoroutine(
+                tracker.job = launchAfter(
+                    previous = current,
+                    load = VideoLoadCoroutine(
                         id, session, mediaRepository, prepareState, mediaState, webViews, items, loadedItems,
                         resultHandler, updateHandler, eventLogger, sourceName, selectedIndex, resultState,
                         settings, tag, slot, secondaryIndex, finishedState
@@ -67,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Launches load in scope so that it runs only after previous has completed. Returns the new
+     * job at once. That job counts as active while it waits.
+     */
+    private fun launchAfter(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        if (previous == null || previous.isCompleted) {
+            return scope.launch(block = load)
+        }
+        // UNDISPATCHED enters the wait even if this job is cancelled before its first dispatch.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The wait ignores cancellation. With loads A, B and C, a cancelled B must not
+            // complete before A, because C waits only for B.
+            withContext(NonCancellable) {
+                previous.join()
+            }
+            // Stops here if a newer request cancelled this job during the wait. Otherwise the
+            // load goes through the dispatcher of scope and not on the calling thread.
+            yield()
+            load()
+        }
+    }
 }
